The section tabs and the section dialog are built from the first successful poll and then stay frozen. If that poll keeps no concepts, only the rank tab ever appears. Concepts that arrive or disappear later are never reflected, and a recreated view is left without its concept tabs. The tabs and the dialog should follow the concepts of the latest poll. A mere reordering must not shuffle the tabs, and the user's selected section must stay selected while it still exists. When it is gone, the screen should return to the rank tab.

The tiles and the tabs currently follow different rules. Each successful poll calls updateSections, but the tab names are guarded by sectionNames.isEmpty(). The first result puts the rank label and the concept names into sectionNames, and from then on the guard is false. The tabs and the section dialog, which is fed from the same list, therefore describe the first poll for as long as the fragment instance lives.

The worst case is a first poll that keeps no concepts. Then sectionNames becomes just the rank label, which is already non-empty, so a second poll with A and B leaves the list as it was and no concept tab ever appears. Under the new rule the second poll computes [rank, A, B], sees that it differs from [rank], and binds the tabs.

Removing the guard and rebuilding from the response every minute is the obvious alternative, but I reject it. The order of the concepts in a response is probably not guaranteed, and tabs that swap places while somebody reaches for them are worse than stale ones. Rebuilding would also reset the selection, because bindSectionTabs ends by clicking the first tab, so a user reading about a concept would be sent back to the rank layout on each poll.

So I merge instead. Names already in sectionNames that are still present keep their order, and unknown names go to the end. Take sectionNames as [rank, A, B, C] and a response with C, A, D. Today the list stays [rank, A, B, C], so B keeps a tab without data and D is unreachable. With the merge, the kept part is [rank, A, C] and the result is [rank, A, C, D]. If the response is only C, B, A, the merge gives the old list back and the tabs are not touched.

Once binding can happen more than once, bindSectionTabs has to respect the selection. With eight names and five tabs, the dialog lets the user put a later section into the last visible tab. A plain rebind from the leading names would overwrite that tab. I therefore build the shown names first, and if selectedTab still exists but is not among them, it takes the last slot. If selectedTab no longer exists, the first tab is selected and the rank layout appears. A section that was picked from the dialog but is not selected at that moment gives its slot back to a leading name, which I find acceptable.

The selection itself should not go through callOnClick any more. That call ends in onClick, where AppUtils.isFastClick can drop it. If a poll lands just after a tap, the tabs would be renamed without the matching selection and layout change. The reverse is probably true as well: a programmatic click may count as a click and swallow the user's next one. I move the tab branch of onClick into a function of its own and call it from both sides. Real taps still pass the fast-click check first.

The narrow-screen check needs care because it can now run several times. It removes the last entry of tabViews when the spacer is narrower than 5 px, even if that tab is already hidden. With a single binding this was harmless, but now a hidden tab may be needed by a later poll, so I only drop a visible one. I also require more than two entries, so that the rank tab and one concept tab always survive repeated drops.

The dropped tab can also be the selected one, which could not happen when every binding selected the first tab. In that case the selected section moves to the new last tab, in the same way as the dialog fallback renames a tab. Without this, the center layout would show a section with no highlighted tab. A tab that has been dropped does not come back until the view is rebuilt, even if later names are shorter. That is a limit I accept rather than keeping a second list of views.

View recreation is the other half of the problem. initViews starts with only the rank tab visible and relies on bindSectionTabs to reveal the rest, but a fragment that keeps its sectionNames would never call it again. Clearing sectionNames and selectedTab in initViews makes the next poll bind the new views. Resetting selectedTab matters too, because the fresh view marks the rank tab as selected and the field should agree with it.

There is one small race with the dialog. Its rows are created when it opens, so a poll can remove a section while the dialog is still on screen. Tapping that row would rename the last tab to a name that is no longer in sectionNames, and the merge would not notice, since sectionNames itself has not changed. The fallback therefore checks that the section still exists, and otherwise the tap only closes the dialog.

Some consequences are worth stating. A renamed concept looks like one removal and one addition, so a user viewing it returns to the rank tab. A poll that keeps no concepts collapses the tabs to rank until the next good one. On a poll that rebinds a selected concept tab, bindConceptDetail runs twice, once from the selection and once from the regular refresh, which costs a little work but changes nothing on screen. The host only constructs the fragment and calls onXnStatusChanged and pausePolling, so none of this affects it.

Tests should pin down an empty first poll followed by a full one, a reordered response that leaves the tabs alone, and a response that removes the selected section. They should also cover a selected section beyond the leading names surviving a rebind, a selected last tab being dropped on a narrow row, and a recreated view getting its concept tabs back. One more case should tap a tab just before a poll result and check that names, highlight and layout still agree.

@@ -129,8 +129,8 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(parentAct) }
 
     /**
-     * Filled once, after the first successful poll, as the rank label followed by the concept
-     * names; nothing here clears it, so later polls do not change the tab names.
+     * The rank label followed by the concept names. Each poll drops the names that are gone and
+     * appends new ones at the end; initViews clears it so that a new view gets its tabs bound.
      */
     private val sectionNames = ArrayList<String>()
 
@@ -190,6 +190,10 @@
             startPolling()
         }
 
+        // The new tab views carry no names yet, so the next poll has to bind them again.
+        sectionNames.clear()
+        selectedTab = ""
+
         // Only the first (rank) tab is visible at first; bindSectionTabs reveals the others once
         // names are known.
         tabViews.forEachIndexed { index, tab ->
@@ -283,7 +287,8 @@
                         it.callOnClick()
                     }
                 }
-                if (handled.not()) {
+                // A poll may have dropped the section while the dialog was open.
+                if (handled.not() && section in sectionNames) {
                     // The fallback reuses the last visible tab, which keeps the number of tabs
                     // fixed.
                     tabViews.lastOrNull { it.isVisible() }?.let {
@@ -360,15 +365,18 @@
                                     concepts.add(it)
                                 }
                             }
-                            // Tiles are rebuilt on every poll, but the tabs are built only on the
-                            // first one.
+                            // Tiles are rebuilt on every poll, but the tabs only when a name was
+                            // added or removed.
                             updateSections(concepts)
-                            // Example: concepts A and B give sectionNames ["rank label", A, B].
-                            if (sectionNames.isEmpty()) {
-                                sectionNames.addAll(concepts.map { it.name })
-                                val rank = getString(R.string.str_rank)
-                                sectionNames.add(0, rank)
-
+                            // Known names keep their order, so a reordered response does not
+                            // shuffle the tabs. Example: ["rank label", A, B] and concepts C and B
+                            // give ["rank label", B, C].
+                            val latest = listOf(getString(R.string.str_rank)) + concepts.map { it.name }
+                            val kept = sectionNames.filter { it in latest }
+                            val merged = kept + latest.filterNot { it in kept }
+                            if (merged != sectionNames) {
+                                sectionNames.clear()
+                                sectionNames.addAll(merged)
                                 bindSectionTabs(sectionNames)
                             }
 
@@ -484,13 +492,18 @@
     /**
      * Shows up to five tabs, one per leading name, and hides the rest; further names are reachable
      * only through section_more. Example: 8 names fill the five tabs with the first five, and the
-     * other three appear only in the dialog. It then clicks the first tab, which shows the rank
-     * layout.
+     * other three appear only in the dialog. A selected section that still exists stays selected,
+     * in the last tab if it is not a leading name; otherwise the first tab is selected, which
+     * shows the rank layout.
      */
     private fun bindSectionTabs(names: List<String>) {
         setVisible(requireView().findViewById(ViewIds.section_more))
+        val shown = names.take(tabViews.size).toMutableList()
+        if (selectedTab in names && selectedTab !in shown) {
+            shown[shown.lastIndex] = selectedTab
+        }
         tabViews.forEachIndexed { i, tab ->
-            names.getOrNull(i)?.let {
+            shown.getOrNull(i)?.let {
                 setVisible(tab)
                 tab.text = it
                 tab.tag = it
@@ -499,19 +512,44 @@
             }
         }
 
-        tabViews.first().callOnClick()
+        // Selected directly, because onClick may drop a click that follows a user's tap.
+        selectTab(tabViews.getOrNull(shown.indexOf(selectedTab)) ?: tabViews.first())
 
         // 窄屏时隐藏最后一个标签
         requireView().findViewById<View>(ViewIds.section_tab_space).post {
             // The check is posted so it runs after layout, when the spacer's width is measured. A
             // width under 5 px means the tabs fill the row. Removing the tab from tabViews also
-            // stops onClick and the dialog from using it.
-            if (requireView().findViewById<View>(ViewIds.section_tab_space).width < 5) {
-                setGone(tabViews.last())
-                tabViews.removeLast()
-            }
-        }
-
+            // stops onClick and the dialog from using it. A hidden tab is kept for later polls,
+            // and the rank tab and one concept tab always stay.
+            val isFull = requireView().findViewById<View>(ViewIds.section_tab_space).width < 5
+            if (isFull && tabViews.size > 2 && tabViews.last().isVisible()) {
+                val dropped = tabViews.removeLast()
+                setGone(dropped)
+                // The selected section moves to the new last tab when its own tab is dropped.
+                if (dropped.isSelected) {
+                    tabViews.last().let {
+                        it.text = selectedTab
+                        it.tag = selectedTab
+                        selectTab(it)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Exactly one tab stays selected. Its tag becomes selectedTab, and its position picks the
+     * layout: the first tab shows the rank layout, any other tab shows the center layout.
+     */
+    private fun selectTab(selected: View) {
+        tabViews.forEach { it.isSelected = it == selected }
+        selectedTab = selected.tag as String? ?: ""
+        if (selected == tabViews.first()) {
+            showRankLayout()
+        } else {
+            showCenterLayout()
+        }
     }
 
     /**
@@ -711,22 +749,7 @@
         if (AppUtils.isFastClick(javaClass.simpleName)) return
         if (v == null) return
         when (v) {
-            in tabViews -> {
-                // Exactly one tab stays selected. Its tag becomes selectedTab, and its index picks
-                // the layout: index 0 shows the rank layout, any other index shows the center
-                // layout.
-                tabViews.forEachIndexed { index, tab ->
-                    tab.isSelected = v == tab
-                    if (tab.isSelected) {
-                        selectedTab = tab.tag as String? ?: ""
-                        if (index == 0) {
-                            showRankLayout()
-                        } else {
-                            showCenterLayout()
-                        }
-                    }
-                }
-            }
+            in tabViews -> selectTab(v)
 
             in sortTitles -> {
                 // Updates the wrapper with the sort type for the clicked column's index, then
